On the activation screen, a description that contains a placeholder for the "click here" text shows that phrase twice: first as plain text that ignores taps, then as a link at the end. The phrase should appear once, tappable, where the placeholder stands. Descriptions without a placeholder should read as they do today.

The text for tvDescOvo is built in two steps that do not know about each other. First, label_ovo_activate_desc is formatted with the lowercased action_click_here string, so any placeholder becomes ordinary text. Then a space is appended, and the same phrase through appendClickableText, whatever the description contained. The format argument only matters if some version of the description has a placeholder, and in exactly that case the phrase is duplicated and the copy inside the sentence has no click span. Whether every translation has a placeholder still has to be checked in the resources, so both forms must work.

Take "click here" as the phrase and assume label_space is a single space. The description "%s to activate" currently gives "click here to activate click here", where only the last two words are a link. With the change it gives "click here to activate", and the opening words are the link. The description "Activate now." gives "Activate now. click here" both before and after, with the link at the end.

Simply dropping the trailing link would leave a description without a placeholder with no link at all, and dropping the format argument would break one that has a placeholder. Searching the raw string for "%s" would miss the positional form "%1$s". I therefore keep format, but pass it a marker character that does not occur in normal text, and build the text around that marker. Formatting still resolves every placeholder form and the "%%" escape as it does now. When the marker is missing, substringBefore returns the whole description and substringAfter returns the empty default, so only the separating space needs a condition.

A description that repeats "%1$s" formats without error today, so the marker must not leak into the visible text there. The first occurrence becomes the link, and later ones are replaced with the plain phrase. Tests should cover a placeholder at the start, in the middle and at the end, a description without one, and a repeated positional placeholder. Each should check the full text, the range of the single click span, and that no marker remains. The comment about filling and then appending also has to change, because it describes the duplication.

@@ -31,6 +31,9 @@
 class OvoActivity : MrtJActivity() {
     companion object {
         const val INIT_TRIGGER = 0
+
+        /** Marks where the link goes in the formatted description; it is never displayed. */
+        private const val LINK_SLOT = "\uFFFC"
     }
 
     /** The inherited binding as this screen's binding class. */
@@ -68,20 +71,23 @@
         // Without LinkMovementMethod the clickable spans would draw but ignore taps.
         screen.tvDescOvo.movementMethod = LinkMovementMethod.getInstance()
         screen.tvDescOvo.text = SpannedString(SpannableStringBuilder().apply {
-            // The lowercased "click here" text fills any placeholder in the description, and the
-            // same text is then appended after a space as the clickable span.
-            append(
-                getString(R.string.label_ovo_activate_desc)
-                    .format(getString(R.string.action_click_here).lowercase(Locale.ROOT))
-            )
-            append(getString(R.string.label_space))
+            // The clickable "click here" text takes the place of the description's placeholder. A
+            // description without a placeholder gets the link at its end, after a space.
+            val clickHere = getString(R.string.action_click_here).lowercase(Locale.ROOT)
+            val description = getString(R.string.label_ovo_activate_desc).format(LINK_SLOT)
+            append(description.substringBefore(LINK_SLOT))
+            if (LINK_SLOT !in description) {
+                append(getString(R.string.label_space))
+            }
             appendClickableText(
                 context = this@OvoActivity,
-                text = getString(R.string.action_click_here).lowercase(Locale.ROOT),
+                text = clickHere,
                 onClick = {
                 },
                 fontResId = R.font.inter_bold,
             )
+            // A repeated placeholder is filled with the plain text.
+            append(description.substringAfter(LINK_SLOT, "").replace(LINK_SLOT, clickHere))
         })
 
         screen.tvTnc.movementMethod = LinkMovementMethod.getInstance()
